When a check in the multi-action lambda test fails, the report often doesn't say what broke. The table-driven sheet anchor and clamped scroll tests never say which row was running. The draw test lumps transforms, paths and counters into one list, and its must-fail check has no message. In the animation test, a zero-scale frame that reports nothing looks as if it reported an old value. Failures should identify the row or quantity at fault, including when the lambda throws. Every existing check must stay, so that a regression can be read from the report alone.

The draw test runs its lambda twice, the second time with Y set to null, and wants that second call to fail. Today this is a bare assertTrue on isFailure, so if the call returns normally JUnit raises an AssertionError with no message. The next check joins t.calls, s.X.paths, contentDrawn, saves and size into one list. If contentDrawn came out as 1, the report would be two long lists differing in a lone 1 against 2, and the reader would have to count positions to learn which quantity that is.

I split that list by meaning. Transforms and paths stay together, because their order and content form one picture of what was drawn, while the three numbers each get their own labelled check. The same wrong count then reads as contentDrawn expected 2 but was 1. The cost is that the first mismatch hides the later ones, whereas the joined list shows them all at once. I accept that, since a named quantity is worth more than a full but anonymous list. The expected values 2, 0 and 7L stay as they are. For the must-fail call I keep the result of runCatching so the message can say what was returned. I don't narrow it to one exception type, because nothing here says which type is promised.

The two table tests have a different problem. The anchor table has five rows and the scroll table has four, and each loop runs the same body for every row, so the line number in a stack trace is the same whichever row fails. A message on each assertion would help only when an assertion fails. If the lambda itself threw while handling the row with height 1200, that exception would still say nothing about 1200. So I want one small private function that runs a row's body, catches whatever comes out, and throws an AssertionError with the inputs in front and the first failure as its cause.

Catching Throwable is deliberate here. A failed JUnit check is an Error, not an Exception, so catching only Exception would let exactly the common case through without its row. Nothing is swallowed, because the function always throws again, and the cause keeps the first stack trace. I put the text of the whole throwable in the message, not just its own message, so an exception that has none still shows its class.

The label has to tell the rows apart. In the anchor table, height 800 appears twice, once with skip false and once with skip true, so both values go in. An IllegalStateException in the second of those today arrives with only its own text; afterwards the report begins with "skip half-expanded true, sheet height 800" and then the exception. In the scroll table, limit 50 with value 30 also appears twice, and only the used part, 1 or 0.5, separates them, so that label carries all three inputs. The expected columns stay out, as they are outcomes and not inputs.

The animation test has a quieter fault. After two frames, d holds 0 and 20, and then the zero-scale frame is checked through d.last(). If that frame never called back but still zeroed e, d.last() would return the old 20, and the report would say expected [80.0, 0.0] but was [20.0, 0.0], which points to wrong arithmetic instead of a missing callback. Clearing d first and reading lastOrNull makes it [null, 0.0]. I don't require exactly one report there, since the present check looks only at the last value.

The earlier animation check gets the same treatment as the draw test: the reported values are compared on their own, and e and b follow as a labelled pair. On a passing run none of this changes what is accepted. To confirm the wording it is enough to falsify one expected value in each table for a moment and read the result, then put it back.

@@ -14,18 +14,32 @@
     val p = m1.D_2(); val b = m1.l_2(); val s = F1.O_2(); val x = s.X.Y; val t = x.Y as c6.e_2; x.size = 7
     val f = MultiActionLambda(3f, p, b, 0)
     assertEquals(Unit, f(s)); x.Y = null
-    assertTrue(runCatching { f(s) }.isFailure)
+    val second = runCatching { f(s) }
+    assertTrue("a draw with Y null should fail, but it returned ${second.getOrNull()}", second.isFailure)
     // Expects a translate by 3, a rotate of 45 about 0L, one path drawn with p and b, contentDrawn
     // at 2, no open saves and size 7 untouched.
-    assertEquals(listOf(listOf("translate", 3f, 0f), listOf("rotate", 0L, 45f), listOf(p, b), 2, 0, 7L),
-      t.calls + s.X.paths + s.contentDrawn + x.saves + x.size)
+    assertEquals("transforms, then paths",
+      listOf(listOf("translate", 3f, 0f), listOf("rotate", 0L, 45f), listOf(p, b)), t.calls + s.X.paths)
+    assertEquals("contentDrawn", 2, s.contentDrawn)
+    assertEquals("open saves", 0, x.saves)
+    assertEquals("size", 7L, x.size)
+  }
+
+  // Runs one table row and puts its inputs in front of whatever goes wrong in it, be it a failed
+  // check or an exception out of the lambda. The first failure stays on as the cause.
+  private fun row(inputs: String, check: () -> Unit) {
+    try {
+      check()
+    } catch (e: Throwable) {
+      throw AssertionError("$inputs: $e", e)
+    }
   }
 
   @Test fun sheetAnchors() {
     // skip half-expanded, sheet height, anchors besides Hidden
     for ((skip, h, want) in listOf(listOf(false, 800, mapOf(HalfExpanded to 500f, Expanded to 200f)),
       listOf(false, 300, mapOf(Expanded to 700f)), listOf(false, 0, mapOf<Any, Float>()), listOf(true, 800, mapOf(Expanded to 200f)),
-      listOf(false, 1200, mapOf(HalfExpanded to 500f, Expanded to 0f)))) {
+      listOf(false, 1200, mapOf(HalfExpanded to 500f, Expanded to 0f)))) row("skip half-expanded $skip, sheet height $h") {
       val a = O0.y0_2()
       // Height sits in the low 32 bits. Expanded lies at 1000 minus the height, floored at 0 (800
       // gives 200, 1200 gives 0); HalfExpanded at 500 appears for 800 and 1200 but not for 300 or
@@ -46,15 +60,18 @@
     // For frames 0.4 s apart, the first reports 0 and the second 20, leaving e at 80 and b at the
     // last frame time; a zero scale then reports 80 and zeroes e.
     MultiActionLambda(an, 2f, cb).run { invoke(5_000_000_000L); invoke(5_400_000_000L) }
-    assertEquals(listOf(0f, 20f, 80f, 5_400_000_000L), d + an.e + an.b)
+    assertEquals("reported at scale 2", listOf(0f, 20f), d)
+    assertEquals("e and b after scale 2", listOf(80f, 5_400_000_000L), listOf(an.e, an.b))
+    // Cleared so that a frame which reports nothing shows up as null, not as the 20 from above.
+    d.clear()
     MultiActionLambda(an, 0f, cb).invoke(5_400_000_001L)
-    assertEquals(listOf(80f, 0f), listOf(d.last(), an.e))
+    assertEquals("last reported at scale 0, then e", listOf(80f, 0f), listOf(d.lastOrNull(), an.e))
   }
 
   @Test fun clampedScroll() {
     // limit, animated value, part the scroll uses, delta, canceled
     for ((lim, v, use, dl, cancel) in listOf(listOf(50f, 30f, 1f, 20f, false), listOf(50f, 70f, 1f, 40f, true),
-      listOf(-50f, -70f, 1f, -60f, true), listOf(50f, 30f, .5f, 20f, true))) {
+      listOf(-50f, -70f, 1f, -60f, true), listOf(50f, 30f, .5f, 20f, true))) row("limit $lim, value $v, used part $use") {
       val seen = ArrayList<Any>(); val u = kotlin.jvm.internal.Ref.FloatRef(); u.element = 10f; val a = o0.l_2(R0.a0(v))
       // The delta is the animated value clamped to the limit, minus the 10 already applied (30
       // gives 20, 70 gives 40, -70 gives -60). Clamping or partial use cancels, and u advances by
